Screens that record a document through the static shortcut that stores a path in the shared file list cannot give it a name. Only the file-changing screen can set a label. Other screens should be able to store a document under a label too, and existing calls should behave as before.

The static `store` method loads the list, calls `add(false, path)`, marks the entry as master when asked, then commits and saves. `add(false, path)` is just `addEntry(path, null, false)`, so the label is always null. A screen that stores a document this way, such as the master screen or the session, leaves the entry unnamed. The only way to name an entry is to load a `FileList` yourself, call `addEntry`, then `commit` and `save`, which is the sequence the file-changing screen goes through. The gap is simply that the one-call shortcut has no label parameter, even though `addEntry` already supports one.

I want a four-argument `store(Context, String path, String label, boolean master)` that does the work by calling `addEntry(path, label, false)` directly. The existing three-argument `store` will delegate to it with a null label. The callers pass a boolean as the third argument, and the overloads differ in arity, so their calls resolve exactly as today and do the same thing. That matters for the session's `store(context, currentPath, false)` and the master screen's `store(this, path, true)`. I prefer this to making callers repeat the load, add, commit and save sequence, because that sequence is easy to get half right, for example by forgetting `commit` so that `save` writes nothing.

Label handling follows `addEntry`. A null label leaves whatever label the entry already has, and a non-null label replaces it whether the entry is new or already known. Suppose the store is empty. `store(ctx, "/a.prl", "Work", false)` then saves one entry for "/a.prl" labelled "Work". A later `store(ctx, "/a.prl", false)` finds the entry, keeps "Work" and writes the same list back. Today the first call is impossible, and the second leaves the entry without a label. The master branch still looks the entry up with `find(path)` after adding it, so that part does not change. I will also document the label rule on `addEntry`, since the new method relies on it.

A test should store a path with a label, reload the list and check that the label is there. It should then store the same path with the three-argument form and check that the label survives.

@@ -40,8 +40,16 @@
 
     /** Stores the document at path in the list, marked as the master copy when master is set. */
     public static void store(Context ctx, String path, boolean master) {
+        store(ctx, path, null, master);
+    }
+
+    /**
+     * Stores the document at path in the list under label, marked as the master copy when master is set.
+     * A null label keeps the label the entry already has.
+     */
+    public static void store(Context ctx, String path, String label, boolean master) {
         FileList l = load(ctx);
-        l.add(false, path);
+        l.addEntry(path, label, false);
         if (master)
             l.find(path).markMaster();
         l.commit();
@@ -60,6 +68,7 @@
         return ParoleActivity.session.currentPath == null ? null : find(ParoleActivity.session.currentPath);
     }
 
+    /** Adds the document at path unless the list has it, and names its entry label when label is not null. */
     public void addEntry(String path, String label, boolean attached) {
         if (path == null)
             return;
